The client load test checks that each note's model points at a texture that ships with the mod, but it parses the model file too naively. It only recognises `"layer0": "…"` with exactly one space after the colon. It breaks on a texture written without a domain, which the game reads as minecraft's. When a model names no layer0 at all, it fails with a confusing error. An empty asset file crashes the helper that reads it. The test should read the assets the way the game does, and fail with a clear message only when something is really missing.

The client test walks every note, takes the model location the client proxy registered (for example "moneymod:note_1#inventory"), and splits it on colons and hashes to get the domain and path. It reads the item model JSON from the class path and pulls out the layer0 texture. Then it asserts that the texture's PNG exists. The texture is extracted with a replaceAll over the whole file using the pattern `(?s).*"layer0": "([^"]*)".*` and the result is split on ":".

That extraction has three weaknesses, all in the test's own logic rather than in the mod. First, the pattern hard-codes one space after the colon. A model written compactly, or with a tab, or with a space before the colon, does not match. replaceAll then returns the input unchanged instead of the texture. Second, the code takes texture[1] from the split without checking that there was a colon. The game reads a location without a domain as belonging to minecraft, so "items/note_1" is valid there. Third, when the pattern does not match, nothing says so; the whole JSON silently becomes the "texture".

Take `{"textures":{"layer0":"moneymod:items/note_1"}}` as the model file. The regex does not match, so the string stays the whole JSON with the leading line break that read adds. Splitting on ":" gives texture[0] as the newline followed by `{"textures"` and texture[1] as `{"layer0"`. The resource lookup for that path returns null, and the failure message is just "note_1", which points nowhere near the real cause. Now take `"layer0": "items/note_1"`. The regex matches and the split yields a single element, so texture[1] throws ArrayIndexOutOfBoundsException. That fails the test for a model the game would load fine, as long as the texture sat under minecraft's assets.

The read helper has a smaller problem of the same kind. It wraps the stream in a Scanner with the "\A" delimiter and calls next(). For an empty resource, next() throws NoSuchElementException instead of returning empty text. An empty lang file would then crash the helper rather than fail the key assertions with their own messages. The stream and scanner are also never closed, so each call leaves a handle open for the rest of the run.

For the texture, I want a compiled pattern that finds `"layer0"`, optional whitespace, a colon, optional whitespace and the quoted value, and I want to use find() rather than a whole-string replace. find() tells me plainly whether there was a match, so a model without layer0 becomes an assertion failure that says so, with the note's name in the message. I keep it as a regex because the test already works on the JSON as text. Pulling in a JSON parser would mean a library the file does not use, and the one field needed does not warrant it.

For locations I want one small helper that turns "domain:path" into a pair. It takes the domain before the first colon and falls back to "minecraft" when the colon is missing or leads the string, so ":items/x" reads like "items/x". The path is everything after that colon. Using indexOf keeps it short: with no colon the index is -1, and substring(colon + 1) is the whole string. The same helper serves the model location once the "#inventory" variant is cut off at the hash. That replaces the split on "[:#]", which only worked because the model location always carries both separators. The earlier assertion on String.valueOf(models.get(note)) already pins that format, so model locations behave the same either way.

I thought about lowercasing like the game does, but I leave it out. The test checks that files exist at the names the mod uses, and every name here is already lower case. Folding case could hide a mismatch that would break on a case-sensitive file system.

With these helpers, the compact example reads "moneymod:items/note_1" as the layer0 value, then domain "moneymod" and path "items/note_1". The lookup is "/assets/moneymod/textures/items/note_1.png", the same path the current lines produce for the one-space spelling. The domainless example becomes "/assets/minecraft/textures/items/note_1.png", which is where the game would look. A model with no layer0 fails with "note_1: the model names no layer0 texture".

I also widen the message of the PNG assertion to include the texture location it looked for. Today it says only the note's name, and when that fails the first question is which path was tried. The condition stays the same; only the text of the failure changes.

For read, I keep the existing assertNotNull on the stream, so a missing file still fails with its path. I then ask the scanner hasNext() before next() and return just the leading line break for an empty file. I close the scanner, and with it the stream, in a finally block. Try-with-resources would also do, but try/finally matches the file's plain, older style of explicit generics. The doc comment still holds, since the file must exist, but I note that it may be empty. The lang checks keep their shape: they look for "\n" plus a key plus "=", and an empty file now fails those assertions cleanly instead of crashing.

A test should pin the parsing itself, apart from whatever the shipped assets happen to look like. A new case checks that "moneymod:items/note_1" splits into moneymod and items/note_1, and that "items/note_1" lands in minecraft. It also checks that layer0 is found both in compact JSON and in JSON spread over lines with tabs and a space before the colon. These checks use the existing assertEquals and compare via Arrays.asList, so no new static import is needed. They do not load the mod, so they do not depend on the Loader state the other tests share.

Nothing else needs to follow. The server tests, the recipe helpers and worth do not read assets. The other client assertions, on the proxy class, the registered names, the tab and the model map, are untouched. The only new imports are Matcher and Pattern from java.util.regex.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,11 @@
 
 	private static final List<String> NOTES = Arrays.asList("note_1", "note_2", "note_5", "note_10", "note_20", "note_50", "note_100", "note_200", "note_500", "note_1000");
 
+	/**
+	 * The texture of a model's first layer, however the model file spaces its JSON.
+	 */
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]*)\"");
+
 	@Test
 	void clientLoadRegistersEachNoteInTheTabWithItsModel() throws Exception{
 		assertSame(Loader.load(MoneyMod.class.getName(), true), MoneyMod.instance);
@@ -47,11 +54,19 @@
 			assertSame(CreativeTabMoney.tabMoney, note.getCreativeTab(), name);
 			assertEquals("{0=moneymod:" + name + "#inventory}", String.valueOf(models.get(note)));
 			// The model, its texture and the note's name must ship with the mod.
-			String[] model = models.get(note).get(0).toString().split("[:#]");
-			String[] texture = read("assets/" + model[0] + "/models/item/" + model[1] + ".json").replaceAll("(?s).*\"layer0\": \"([^\"]*)\".*", "$1").split(":");
-			assertNotNull(MoneyModTest.class.getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), name);
+			String[] model = location(models.get(note).get(0).toString().split("#")[0]);
+			String[] texture = location(layer0(read("assets/" + model[0] + "/models/item/" + model[1] + ".json"), name));
+			assertNotNull(MoneyModTest.class.getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), name + ": " + texture[0] + ":" + texture[1]);
 			assertTrue(lang.contains("\n" + note.func_77658_a() + ".name="), name);
 		}
+	}
+
+	@Test
+	void assetLocationsAreReadAsTheGameReadsThem(){
+		assertEquals(Arrays.asList("moneymod", "items/note_1"), Arrays.asList(location("moneymod:items/note_1")));
+		assertEquals(Arrays.asList("minecraft", "items/note_1"), Arrays.asList(location("items/note_1")));
+		assertEquals("moneymod:items/note_1", layer0("{\"textures\":{\"layer0\":\"moneymod:items/note_1\"}}", "compact"));
+		assertEquals("moneymod:items/note_1", layer0("{\n\t\"textures\": {\n\t\t\"layer0\" : \"moneymod:items/note_1\"\n\t}\n}", "spaced"));
 	}
 
 	@Test
@@ -99,12 +114,36 @@
 	}
 
 	/**
-	 * The class path resource as text, after a line break; it must exist.
+	 * The class path resource as text, after a line break; it must exist, but may be empty.
 	 */
 	private static String read(String path){
 		InputStream in = MoneyModTest.class.getResourceAsStream("/" + path);
 		assertNotNull(in, path);
-		return "\n" + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try{
+			// An empty file has no token at all; it reads as nothing rather than failing the scanner.
+			return "\n" + (scanner.hasNext() ? scanner.next() : "");
+		}finally{
+			scanner.close();
+		}
+	}
+
+	/**
+	 * The texture a model file names for its first layer; the model must name one.
+	 */
+	private static String layer0(String json, String name){
+		Matcher matcher = LAYER0.matcher(json);
+		assertTrue(matcher.find(), name + ": the model names no layer0 texture");
+		return matcher.group(1);
+	}
+
+	/**
+	 * A resource location as domain and path; without a domain it lies in minecraft's, as the game reads it.
+	 */
+	private static String[] location(String location){
+		int colon = location.indexOf(':');
+		String domain = colon > 0 ? location.substring(0, colon) : "minecraft";
+		return new String[]{domain, location.substring(colon + 1)};
 	}
 
 	/**
